The search dialog throws away its outcome when nobody is listening at the moment the background search ends. A common case is a caller that is recreated, for example on rotation, and has not yet attached itself to the retained dialog again. The results or error message are dropped, the dialog closes, and the user is left with no results and no error. Instead, a finished search should keep its outcome and report it to the next listener that is set, exactly once. Until then the progress dialog should stay up. Callers that set a listener up front must behave as today.

Today the fragment retains itself, starts ServerSearchTask once in onCreate, and in onPostExecute checks mServerSearchListener. If the listener is non-null, it calls onSearchFinished when mSearchResults is set, or onError when only the message is set. In every case it then calls dismissAllowingStateLoss(). The header comment states the consequence openly: if no listener is set by the time the task finishes, no callback is made. The dialog is dismissed anyway, so the retained fragment leaves the fragment manager and the outcome leaves with it.

That gap matters because the fragment is retained precisely so it can outlive its caller's view hierarchy. The caller that starts the search creates the dialog with newInstance, calls setServerSearchListener(this) and then show. After a configuration change that caller is probably a fresh instance. The old listener reference is stale, and the new one has to find the dialog by FRAGMENT_TAG and attach itself. If the search ends in the window before it does, the user gets nothing back. A non-cancelable spinner that silently vanishes without results or an error is the worst outcome for a search screen.

What I want is simple. When the task finishes, it records that it is done and keeps the error message alongside mSearchResults, which is already a field. If a listener is present, it delivers at once and dismisses, exactly as now. If not, the dialog stays showing and the outcome waits. setServerSearchListener then checks whether a finished, undelivered outcome exists and, if so, hands it over and dismisses.

Another approach would be to leave the dismiss where it is and keep the results somewhere else. Once the fragment is dismissed, though, the caller can no longer find it by tag, so nothing could pick the outcome up. Keeping the dialog alive until someone claims the result is the only way the retained fragment itself can bridge the gap. It also tells the user honestly that the search is not over from their point of view. Changing ServerSearchListener, for example adding a method to ask for pending results, is off the table because the results fragment implements that interface and would stop compiling.

The delivery logic moves out of onPostExecute into a private outer-class method, so that both onPostExecute and setServerSearchListener can call it. It keeps the existing precedence: results first, then the error, and neither if both are null, in which case the dialog just closes. The dismissAllowingStateLoss call and its comment move with it. The comment stays true, because a late listener may well be attached while the activity's state is already saved. A separate flag marks the outcome as delivered, so calling setServerSearchListener a second time, or with a different listener, never reports the same search twice.

Edge cases need care. onDestroy nulls the listener, so a task that finishes after destruction now finds no listener and simply holds its outcome instead of calling dismissAllowingStateLoss on a fragment that has already been torn down. That is, if anything, safer than today. To stop a late setServerSearchListener on such a destroyed fragment from trying to deliver and dismiss, the check in the setter also requires isAdded(). Passing null to the setter must not deliver anything, so the setter checks that the new listener is non-null before it checks the other conditions. Everything runs on the main thread. onPostExecute does, and the setter is called from fragment code. So the two new booleans and the stored message need no synchronisation. The existing note on mSearchResults about the background write still holds.

For existing callers nothing changes. The listener is set right after newInstance and before show, and the task only starts in onCreate once the transaction runs. So by the time onPostExecute runs the listener is there, deliverOutcome runs straight away, and the dialog is dismissed as before. The only new behaviour is in the previously lossy case.

Take a concrete run. The query is "report" and the server returns three files, but the listener is null when onPostExecute runs. Today onPostExecute skips both callbacks, dismisses, and the three files are lost. With the new code mSearchFinished becomes true and the spinner stays. When the recreated caller calls setServerSearchListener(newCaller), newCaller.onSearchFinished receives the list of three and the dialog is dismissed. A second setServerSearchListener call does nothing further. In a second run the network is down. doInBackground returns the localized message from NetworkUnavailableExeption and mSearchResults stays null. The message is stored in mErrorMessage and later reaches onError of whichever listener arrives first.

A test should pin down four things: the immediate path still delivers once and dismisses; a finished search with no listener keeps the fragment added and delivers on the next non-null setServerSearchListener; a null listener never triggers delivery; and repeated setter calls deliver at most once. A further case should check that when both results and message are null, a late listener receives no callback but the dialog still closes.

Two comments have to change with this. The class header must say that a search finishing without a listener keeps its outcome for the next listener instead of making no callback. The ServerSearchListener javadoc must say that callbacks may also come from setServerSearchListener, still on the main thread. The onDestroy comment stays accurate: after destruction no callback happens.

@@ -4,7 +4,9 @@
  * ServerSearchTask once, since the instance is retained. The task stores its results in
  * mSearchResults and returns an error message. onPostExecute passes one of the two to the listener
  * set through setServerSearchListener and then dismisses the fragment. If no listener is set by
- * the time the task finishes, no callback is made.
+ * the time the task finishes, the dialog stays up and the outcome is kept. The next non-null
+ * listener passed to setServerSearchListener receives it right away and the fragment is then
+ * dismissed. An outcome is reported at most once.
  */
 package com.lorlador.android.fragments.dialogs;
 
@@ -42,6 +44,14 @@
      * onPostExecute. It stays null when the search throws.
      */
     ArrayList<NewInfraFileMetaData> mSearchResults = null;
+
+    /**
+     * Set on the main thread in onPostExecute. The outcome is kept until it has been handed to a
+     * listener, so a listener set after the search ends still receives it.
+     */
+    private boolean mSearchFinished = false;
+    private boolean mOutcomeDelivered = false;
+    private String mErrorMessage = null;
 
     public static ServerSearchDialogFragment newInstance(String query, int top,
             int bottom) {
@@ -110,24 +120,37 @@
 
         @Override
         protected void onPostExecute(String errorMessage) {
-            // Results take precedence over an error. If both are null, for example after an
-            // exception with no message, neither callback runs and the dialog just closes.
+            mErrorMessage = errorMessage;
+            mSearchFinished = true;
+            // Without a listener the spinner stays up and the outcome waits for the next
+            // listener passed to setServerSearchListener.
             if (mServerSearchListener != null) {
-                if (mSearchResults != null) {
-                    mServerSearchListener.onSearchFinished(mSearchResults);
-                } else if (errorMessage != null) {
-                    mServerSearchListener.onError(errorMessage);
-                }
+                deliverOutcome();
             }
-
-            // dismissAllowingStateLoss still works when the task finishes after the activity has
-            // saved its state, where dismiss() would throw.
-            dismissAllowingStateLoss();
         }
     }
 
     /**
-     * Both callbacks run on the main thread, from onPostExecute.
+     * Hands the finished outcome to the listener once. Results take precedence over an error. If
+     * both are null, for example after an exception with no message, neither callback runs and
+     * the dialog just closes.
+     */
+    private void deliverOutcome() {
+        mOutcomeDelivered = true;
+        if (mSearchResults != null) {
+            mServerSearchListener.onSearchFinished(mSearchResults);
+        } else if (mErrorMessage != null) {
+            mServerSearchListener.onError(mErrorMessage);
+        }
+
+        // dismissAllowingStateLoss still works when the outcome is delivered after the activity
+        // has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Both callbacks run on the main thread, from onPostExecute or, when the search finished
+     * before a listener was set, from setServerSearchListener.
      */
     public interface ServerSearchListener {
         public void onSearchFinished(
@@ -137,6 +160,11 @@
 
     public void setServerSearchListener(ServerSearchListener serverSearchListener) {
         mServerSearchListener = serverSearchListener;
+        // A search that finished while no listener was set reports to this one instead.
+        if (mServerSearchListener != null && mSearchFinished && !mOutcomeDelivered
+                && isAdded()) {
+            deliverOutcome();
+        }
     }
 
     @Override
